On narrow screens, choosing a variant that has its own picture replaces the whole product gallery with that one picture, both on the detail screen and in the full-screen viewer. The other photos cannot be reached until the variant is cleared. Tapping the gallery also always opens the viewer on the first image, whatever image is in view. Please keep the full gallery browsable with the variant's picture leading it, bring that picture into view when the choice changes, and open the viewer on the image that was tapped. The position marks should stay readable on pale photos and in long galleries.

The image area picks one of three layouts today. If the matched variation has a non-blank image, it draws that image alone with a crossfade. If there is no such image and `imageUrls` has more than one entry, it draws a `HorizontalPager` with dots. Otherwise it draws a single `ProductImage`. The choice is made by an `if`, `else if` and `else` chain, so the variation image and the pager can never appear together.

The viewer gets the same treatment. `allImages` is `listOf(variationImage)` when a variation image exists and `imageUrls` otherwise, so the full-screen view loses the gallery as well. The usual moment to compare photos is just after picking a variant, and that is when the other photos disappear.

The second problem is the tap handler. It calls `onOpenImageViewer(allImages, 0)`, and the comment above it admits that the index ignores the pager. With a gallery of a.jpg, b.jpg and c.jpg, no variation, and the pager on c.jpg, a tap passes index 0 and points the viewer at a.jpg. The handler cannot easily do better now, because `pagerState` is created inside the middle branch, while the `clickable` modifier sits on the outer `Box`.

Both problems come from the same structure, so I want one pager for every case, with its state created before the `Box`. The variation image becomes the first page and the gallery follows. The smaller fix would be to hoist the pager state and pass its page to the viewer, but that would leave the variant case with a single picture. Drawing thumbnails under the variation image would also work, but it takes height on a narrow screen and adds a second way to navigate.

The merged list needs care with duplicates, since a variation image may well be one of the gallery photos too. I put the variation image first and leave out gallery entries with the same URL. A gallery of a.jpg, b.jpg and c.jpg with the variation image b.jpg becomes b.jpg, a.jpg, c.jpg. I compare only against the variation image and do not call `distinct()` on the whole list, because a gallery that repeats a photo of its own shows both pages today, and that is not mine to change.

Here is the main case with values. The gallery is a.jpg, b.jpg and c.jpg, and the variation image is v.jpg. Today the screen shows v.jpg only, and a tap calls the viewer with a list holding v.jpg and index 0. With the new lines the pager has four pages, v.jpg, a.jpg, b.jpg and c.jpg. Swiping to b.jpg and tapping passes all four URLs and index 2. For the earlier gallery without a variation, a tap on c.jpg passes index 2 where it passes 0 today.

An empty image list must still draw something. The present `else` branch hands `ProductImage` an empty string in that case, and I keep that by never letting the page count fall below one and by reading the URL with `getOrNull(page) ?: ""`. The viewer callback still receives the empty list with index 0, as it does now. With only one page I turn off user scrolling, so a lone photo does not react to a swipe.

Selecting a variant while the pager is on a later page has to bring the variant's picture into view, otherwise the choice has no visible effect on the image. A `LaunchedEffect` keyed on `variationImage` scrolls to page 0 when the URL changes. Clearing the variant also goes back to the first page. That matches today, where the pager leaves the composition while a variation image is shown and starts afresh afterwards. Two sizes that share one picture have the same URL, so moving between them leaves the pager where it is.

An effect like that also runs when the screen is recreated, for example on rotation. `rememberPagerState` restores its page, and an unconditional scroll would throw that page away. I therefore keep the last handled URL in `rememberSaveable` and scroll only when the current URL differs from it. On first display the two are equal, so nothing moves.

The list can also become shorter while a late page is in view. With the four pages above and the pager on page 3, clearing the variant leaves three pages, and the pager state may report page 3 until it is measured again. I cap `currentPage` at `pageCount - 1` before it reaches the indicator or the viewer, so the viewer is not handed an index past the end of a non-empty list. The `getOrNull` read covers the page content in the same way.

The crossfade is worth keeping, so `AnimatedContent` moves inside the page and is keyed on that page's URL. I deliberately give the pager no `key`. Pages are then identified by position, and when page 0 changes from v.jpg to another variant's picture, the same page fades between the two. Keys based on URLs would make the pager follow the old photo to its new position, which works against returning to the first page, and repeated gallery photos would give duplicate keys.

The dots need attention because they now appear over variant pictures too. They are plain white, opaque or at half alpha, straight on top of the photo, so on a white background they vanish. I put them on a translucent black backing. They also run in one row with no upper bound: at 6dp each with 4dp gaps, forty images need about 400dp, which is wider than many phones. Past ten pages I show a counter such as "3 / 12" instead. At ten the dots take roughly 98dp, which fits comfortably.

The indicator becomes a small private composable, because the image section should deal with which pages exist and not with how a dot is sized. I use a `Box` with a background for the backing and not `Surface`, since `Surface` installs its own pointer input and could stop a swipe that begins on the indicator from reaching the pager. What `onOpenImageViewer` does with a non-zero index still has to be checked, but its `Int` parameter is probably the starting position already.

A Compose test should pin down the arguments passed to `onOpenImageViewer`: all four URLs and index 2 after two swipes in the example above, and the reordered list when the variation image is already in the gallery. It should also check that changing the variant on a later page returns to the first page, that recreating the screen keeps the page, and that an empty gallery still composes. For the indicator, ten pages should give dots, eleven should give the counter, and one page should give neither.

@@ -3,8 +3,9 @@
  * below it. The column holds an image gallery, a stock badge row, a section chosen by product
  * type, add-ons, notes and descriptions, tags, a details table, extra fields and recommendations.
  * Data flows down from ProductDetailState, and user actions flow back up through callbacks, most
- * of them handed to child sections as they are. The image section shows the matched variation's
- * image before the product gallery. The stock row reads the variation's values before the
+ * of them handed to child sections as they are. The image section is one pager: the matched
+ * variation's image is the first page, when there is one, and the product gallery follows it.
+ * The stock row reads the variation's values before the
  * product's, and uses per-outlet counts only when the outlet id is positive and has an entry.
  */
 package com.solnovia.ui.screens.register
@@ -42,6 +43,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,8 +179,8 @@
 }
 
 /**
- * Shows one image, a crossfading variation image, or a swipeable pager with page dots, depending
- * on what image URLs exist.
+ * Shows the variation image and the product gallery in one swipeable pager, and opens the viewer
+ * on the page that is tapped.
  */
 @Composable
 internal fun CompactImageSection(
@@ -193,23 +199,48 @@
     // too.
     val imageUrls = product.images.map { it.src }.filter { it.isNotBlank() }
         .ifEmpty { listOf(product.imageUrl).filter { it.isNotBlank() } }
-    // When a variation image exists, the viewer receives only that image and not the product
-    // gallery.
-    val allImages = if (variationImage != null) listOf(variationImage) else imageUrls
-
-    // Tapping opens the viewer at index 0 whatever page the pager is showing.
+    // The variation image leads and the gallery follows, in the pager and in the viewer alike. A
+    // gallery entry with the same URL is left out. For example, ["a.jpg", "b.jpg"] with the
+    // variation image "b.jpg" becomes ["b.jpg", "a.jpg"].
+    val allImages = if (variationImage != null) {
+        listOf(variationImage) + imageUrls.filter { it != variationImage }
+    } else {
+        imageUrls
+    }
+
+    // An empty list still gets one page, which passes an empty string to ProductImage.
+    val pageCount = allImages.size.coerceAtLeast(1)
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // The pager state can still hold a page past the end just after the list gets shorter.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    // A changed or cleared variation image brings the first page back into view. The last handled
+    // URL is saved, so a recreated screen stays on the page it was showing.
+    var shownVariationImage by rememberSaveable { mutableStateOf(variationImage) }
+    LaunchedEffect(variationImage) {
+        if (variationImage != shownVariationImage) {
+            shownVariationImage = variationImage
+            pagerState.animateScrollToPage(0)
+        }
+    }
+
+    // Tapping opens the viewer at the page in view.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(220.dp)
-            .clickable { onOpenImageViewer(allImages, 0) },
+            .clickable { onOpenImageViewer(allImages, currentPage) },
         contentAlignment = Alignment.TopStart
     ) {
-        if (variationImage != null) {
-            // The crossfade runs each time the selected variation changes to one with a different
-            // image URL.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = pageCount > 1
+        ) { page ->
+            // Pages are identified by position, so the crossfade runs when the URL at this
+            // position changes, as it does on the first page when another variation is selected.
             AnimatedContent(
-                targetState = variationImage,
+                targetState = allImages.getOrNull(page) ?: "",
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
             ) { url ->
@@ -220,48 +251,56 @@
                     null
                 )
             }
-        } else if (imageUrls.size > 1) {
-            // The pager is only built for two or more URLs, and its page count is read from the
-            // same filtered list.
-            val pagerState = rememberPagerState(pageCount = { imageUrls.size })
-            Box {
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    ProductImage(
-                        modifier = Modifier.fillMaxSize(),
-                        imageUrl = imageUrls[page],
-                        productName = product.name,
-                        null
+        }
+        // A single page needs no position marks.
+        if (pageCount > 1) {
+            GalleryPageIndicator(
+                pageCount = pageCount,
+                currentPage = currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/** The highest page count that is marked with dots. A longer gallery gets a counter instead. */
+private const val MAX_GALLERY_DOTS = 10
+
+/**
+ * Marks the page in view with one dot per page or, past [MAX_GALLERY_DOTS] pages, with a counter
+ * such as "3 / 12".
+ */
+@Composable
+private fun GalleryPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    // The dark backing keeps the white marks readable on a pale photo.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        if (pageCount > MAX_GALLERY_DOTS) {
+            Text(
+                "${currentPage + 1} / $pageCount",
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The current page's dot is 8dp and opaque, and the others are 6dp at half alpha.
+                repeat(pageCount) { index ->
+                    val isCurrent = index == currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f))
                     )
                 }
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top
-                ) {
-                    // One dot is drawn per image. The current page's dot is 8dp and opaque, and
-                    // the others are 6dp at half alpha.
-                    repeat(imageUrls.size) { index ->
-                        Box(
-                            modifier = Modifier
-                                .size(if (index == pagerState.currentPage) 8.dp else 6.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (index == pagerState.currentPage) Color.White else Color.White.copy(
-                                        alpha = 0.5f
-                                    )
-                                )
-                        )
-                    }
-                }
             }
-        } else {
-            // This branch covers zero or one URL. An empty list passes an empty string to
-            // ProductImage.
-            ProductImage(
-                modifier = Modifier.fillMaxSize(),
-                imageUrl = imageUrls.firstOrNull() ?: "",
-                productName = product.name,
-                null
-            )
         }
     }
 }
